The default country row on the country picker is unreliable. A SIM or network code that differs from the list only in letter case matches nothing. A code that is not in the list also stops the search, so the row has no country and taps do nothing. The locale fallback depends on a translated country name. A current country that cannot be found in the list crashes the screen.

The row should show the best listed country the device can indicate, stay current when the user returns to the screen, and disappear when there is none. The crash should go too.

The default row is filled by one long stretch of onCreate. It reads tm.simCountryIso, replaces it with tm.networkCountryIso if it is empty, and replaces that with resources.configuration.locale.displayCountry if it is still empty. It then walks listCoutry and binds the row for every country whose name or iso equals the resulting string. The fallback therefore depends only on whether a source is empty, never on whether its value leads to a listed country.

That is the main cause of the problem. Once the SIM returns any non-empty string, the network and the locale are never asked. If the string matches no entry, the body of the if never runs: countryName and iso_code keep whatever the layout gives them, and defaultCountry gets no click listener. The user sees a row that looks tappable but does nothing.

Letter case makes this more likely. Android usually reports telephony country codes in lower case, while the comparison with country.iso is an exact ==. Suppose the SIM reports "de" and the list stores "DE". Today "de" == "DE" is false for every entry, so the row stays unbound even though the right country is present. With a comparison that ignores case, the same input selects that entry straight away. If the list already stores lower case codes, this input gives the same country as before.

The locale step has a different weakness. displayCountry is text meant for people, written in the language of the locale. On a German device with no SIM and no network country, the value is "Deutschland", which matches only if the list carries German names. The same Locale object also offers its country code, "DE" in this case, and that can be compared with iso. I want to try the code first and keep the display name as the last candidate, so that a device which matches only by name today still matches.

So I model the sources as an ordered list of candidates: SIM, network, locale code, locale display name, with empty strings dropped. Each candidate is looked up in listCoutry, and the first one that yields a Country wins. Take a SIM code "xx" that the list does not contain and a network code "us" that it does. The present code stops at "xx" and binds nothing, whereas the new lookup moves on to "us" and binds that country.

A smaller repair would be to add ignoreCase to the existing condition and leave the rest alone. That fixes the "de" example but keeps the dead end after an unknown code, and it keeps the translated name as the only locale value. Another option is to reuse the country from getCurrentCounty for this row. The header already shows that country, though, and the row exists to offer the one from the SIM, network or locale, so I keep the two lookups apart.

For the comparison I use equals with ignoreCase instead of lowercasing both sides. Lowercasing with the default locale is risky on a Turkish device, where a capital I becomes a dotless one, so "IN" would no longer equal "in". The ignoreCase comparison works character by character and does not depend on the device language. It also accepts a null receiver, which matters if iso or name can be null in Country.

The present loop rebinds the row on every match, so the last match in list order is the one that stays. I keep that rule by using lastOrNull in the lookup. Taking the first match would look more natural, but it could silently change the result for a list in which two entries share a code, and nothing in this work calls for that.

When no candidate leads to a country, the row should go away instead of showing leftover layout text. I set defaultCountry to View.GONE and clear its listener, and I set it back to View.VISIBLE whenever a country is found. countryName and iso_code are probably children of defaultCountry, so hiding that one view should be enough, but the layout should be checked for this. The country list remains usable either way.

Telephony values can change while the screen is in the background, for instance when the user leaves flight mode or a SIM becomes ready. onStart is already overridden and only calls super, and it always runs after onCreate, so it can fill the row both on first display and on every return. I do not register a listener for SIM changes while the screen is visible; that would add lifecycle work for a rare case.

Resolving the row again later raises a question about the list. onCreate passes listCoutry itself to mAdapter.updateList, and the adapter filters locally when the user searches. If it filters by changing the list it received, a lookup after a search would see only the filtered countries and could hide the row by mistake. Giving the adapter its own ArrayList removes that dependency. The copy is shallow, so the adapter still receives the same Country objects in the same order.

The crash is in getCurrentCountyAndSetView. It sets isCurrentCountry on the returned country and then calls indexOf with it. If getCurrentCounty returns a separate object and Country equality includes that flag, the comparison can fail precisely because of the mark. indexOf then returns -1, and removeAt(-1) throws. I keep indexOf as the first attempt, fall back to the ISO code, and remove an entry only when a position is found. The country goes in at index 0 in every case, so a country the list lacks appears at the top as one extra row.

The way a selection is returned stays as it is. SignupFragment starts this activity with a plain startActivity, and the row still writes the country to Constants.SELECTED_COUNTRY and finishes, now by calling onClickItem, which performs those two steps. The dialling code keeps its "+" prefix, and the log line stays, but its text no longer says onCreate because the work has moved.

A test needs control over the telephony values and the configured locale. It should pin down a SIM code in the other letter case, an unlisted SIM code followed by a listed network code, and empty telephony values with a locale whose display name is not in the list. It should also check that the row is hidden when nothing matches and comes back after a restart with a usable SIM code, also while a search is active. For the current country, the cases are one that equals a list entry, one that matches only by ISO code, and one that is absent. All three must end with that country at index 0, and the first two without a second entry for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a country picker for sign-in: it loads the full country list, moves the device's current
  * country to the top and fills a separate default row from the SIM, network or locale country.
+ * The default row is resolved on every start, using the first of those sources that leads to a
+ * listed country, and it is hidden when none of them does.
  * Tapping that row or any list item writes the country to Constants.SELECTED_COUNTRY and closes
  * the screen, so the result goes back through that shared value rather than an activity result.
  * Search text goes to the adapter's local filter. The class also holds two Firebase app-version
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -48,7 +51,8 @@
     lateinit var firebaseRepository: FireBaseRepository
     /**
      * Filled in onCreate and reordered by getCurrentCountyAndSetView before the adapter receives
-     * it, so the current country is row 0.
+     * it, so the current country is row 0. The adapter works on a copy, so this list stays complete
+     * while a search is active and findCountry can rely on it.
      */
     private var listCoutry: ArrayList<Country>? = null
     private var mCountryCodePicker: CountryCodePicker? = null
@@ -60,50 +64,20 @@
         Injector.get().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_picker)
-        // Must run before getCurrentCountyAndSetView, which removes and reinserts an entry in this
-        // list.
+        // Must run before getCurrentCountyAndSetView, which puts the current country at the top of
+        // this list.
         listCoutry = getAllCountries(this)
 
 
         getCurrentCountyAndSetView()
 
-        val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-
-        // Fall back from SIM country to network country to locale
-        var countryCodeValue = tm.simCountryIso
-        // Telephony calls return an empty string when there is no SIM or network country, which is
-        // what moves the lookup on to the next source.
-        if (countryCodeValue.isEmpty()) {
-            countryCodeValue = tm.networkCountryIso
-        }
-        if (countryCodeValue.isEmpty()) {
-            // The locale fallback yields a display name rather than a code, which is why the loop
-            // below compares against both country.name and country.iso.
-            countryCodeValue = resources.configuration.locale.displayCountry
-        }
-
-        // Every match rebinds the default row, so if several countries match, the last one in list
-        // order is shown and returned on tap.
-        listCoutry?.apply {
-            forEach { country ->
-                if (countryCodeValue == country.name || countryCodeValue == country.iso) {
-                    defaultCountry.setOnClickListener {
-                        Constants.SELECTED_COUNTRY.value = country
-                        finish()
-                    }
-
-                    countryName.text = country.name
-                    // Prefixes the dialling code, for example phoneCode "44" becomes "+44".
-                    iso_code.text = country.phoneCode.let { "+" + it }
-                    Log.e(TAG, "onCreate: " + iso_code.text)
-                }
-
-            }
-        }
+        // The default row is not filled here, because onStart always follows and takes care of it.
 
         // First access of the lazy mAdapter creates it with this activity as its click listener.
         recycleViewCountry.adapter = mAdapter
-        mAdapter.updateList(listCoutry as ArrayList<Country>)
+        // The adapter gets its own copy, so filtering can never shorten the list that the default
+        // row is looked up in.
+        mAdapter.updateList(ArrayList(listCoutry.orEmpty()))
         searchViewCountryPicker.setOnQueryTextListener(this)
         ivBack.setOnClickListener {
             finish()
@@ -123,11 +97,22 @@
             tvCurrentCountryName.text = currentCounty.name
             tvCurrentCountryPhoneCode.text = currentCounty.phoneCode.let { "+" + it }
             currentCounty.isCurrentCountry = true
-            // indexOf relies on Country equality to find the list's own copy of the entry returned
-            // by getCurrentCounty.
-            val currentCountryPos = listCoutry?.indexOf(currentCounty)
-            listCoutry?.removeAt(currentCountryPos!!)
-            listCoutry?.add(0, currentCounty)
+            listCoutry?.apply {
+                // indexOf relies on Country equality to find the list's own copy of the entry
+                // returned by getCurrentCounty. The ISO code finds a copy that differs in another
+                // field, such as the mark set above.
+                var currentCountryPos = indexOf(currentCounty)
+                if (currentCountryPos < 0) {
+                    currentCountryPos = indexOfFirst { country ->
+                        country.iso.equals(currentCounty.iso, ignoreCase = true)
+                    }
+                }
+                // A country that the list does not contain has no old entry to remove.
+                if (currentCountryPos >= 0) {
+                    removeAt(currentCountryPos)
+                }
+                add(0, currentCounty)
+            }
         }
     }
 
@@ -158,6 +143,73 @@
 
     override fun onStart() {
         super.onStart()
+        // The SIM or network country can change while the screen is in the background, so the row is
+        // resolved on every start and not only once in onCreate.
+        showDefaultCountry()
+    }
+
+    /**
+     * Binds the default row to the country the device points to, or hides the row when there is no
+     * such country in the list.
+     */
+    private fun showDefaultCountry() {
+        val country = findDefaultCountry()
+        if (country == null) {
+            defaultCountry.setOnClickListener(null)
+            defaultCountry.visibility = View.GONE
+            return
+        }
+
+        defaultCountry.visibility = View.VISIBLE
+        defaultCountry.setOnClickListener {
+            onClickItem(country)
+        }
+        countryName.text = country.name
+        // Prefixes the dialling code, for example phoneCode "44" becomes "+44".
+        iso_code.text = country.phoneCode.let { "+" + it }
+        Log.e(TAG, "showDefaultCountry: " + iso_code.text)
+    }
+
+    /**
+     * Returns the listed country for the first candidate that has one. A candidate that matches
+     * nothing does not end the lookup, the next one is tried instead.
+     */
+    private fun findDefaultCountry(): Country? {
+        for (candidate in getCountryCandidates()) {
+            val country = findCountry(candidate)
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects what the device knows about its country in order of preference: SIM, network, then
+     * the locale, first as a country code and last as a display name in the user's language.
+     */
+    private fun getCountryCandidates(): List<String> {
+        val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        val locale = resources.configuration.locale
+        // Telephony calls return an empty string when there is no SIM or network country, and a
+        // locale without a region does the same.
+        return listOf(
+            tm.simCountryIso,
+            tm.networkCountryIso,
+            locale.country,
+            locale.displayCountry
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks a candidate up by ISO code or name. Letter case is ignored because telephony and locale
+     * do not agree on it. If several countries match, the last one in list order is returned.
+     */
+    private fun findCountry(candidate: String): Country? {
+        return listCoutry?.lastOrNull { country ->
+            country.iso.equals(candidate, ignoreCase = true) ||
+                    country.name.equals(candidate, ignoreCase = true)
+        }
     }
 
     /**
